The <resources> check picks up every element named "resource" anywhere below <resources>, not just the direct children. Inline metadata that has its own resource element (for example a LOM relation) is then validated as a package resource. That adds spurious violations and inflates the progress total. A manifest that uses a namespace prefix on its elements has no resources found at all. Only the direct <resource> children, prefixed or not, should be validated and counted. The progress text should count from one ("1 of 2") instead of from zero.

The task gathers its resources with `elmResources.getElementsByTagName( "resource" )`. That DOM call walks the whole subtree and matches on the qualified node name. Its result does two things: its length sets the progress total through `progress.beginTask( this, 1 + elmsResource.getLength() )`, and each item gets its own `ResourceValidationTask`. So the choice of which elements count as resources decides both what is reported and how the progress units add up.

The first flaw is the depth of the search. Content packages may carry metadata inline, and a <resource> element can have its own <metadata> child. Learning-object metadata in the common schema has a relation category that contains an element called resource. When such metadata is unprefixed, `getElementsByTagName` returns that element next to the real package resources. It then gets cast to `Element` and validated as a content-package resource. It has no identifier, type or href of the kind a package resource needs, so it will almost certainly produce violations that have nothing to do with the manifest's resources.

The second flaw is name matching. On a namespace-aware DOM, `getElementsByTagName` compares against the node name, which includes the prefix. A manifest written as <imscp:resources> with <imscp:resource> children matches nothing. The loop never runs, and the manifest passes this stage without any resource being checked. That is worse than the first flaw, because it hides problems instead of inventing them.

Here is an example. Take a <resources> element with two unprefixed <resource> children, where the second has inline metadata containing one relation resource. Today the list has length 3, so `beginTask` gets 4 units and three resource tasks run, the third on the metadata element. The messages read "Validating <resource> 0 of 3", "1 of 3" and "2 of 3". After the change the list holds two elements, `beginTask` gets 3, two tasks run, and the messages read "1 of 2" and "2 of 2". In the prefixed example, today gives length 0 and `beginTask( this, 1 )`, while the new lines find the one child and validate it.

I want the collection restricted to direct children of <resources>, matched by local name. The IMS CP structure only allows <resource> as a direct child of <resources>, so walking `getChildNodes()` and keeping element nodes is enough. There is no need to search deeper. A private static helper returns them in document order as a `List<Element>`. I switch from `NodeList` to a list because I need to filter, and building a `NodeList` by hand would be awkward. The loop changes from `getLength()`/`item( i )` to `size()`/`get( i )`, and the cast goes away.

For the name test I take `getLocalName()` when the DOM is namespace-aware and it returns a value. If it returns null, which means the document was parsed without namespace support, I strip everything up to the first colon from `getTagName()`. That covers prefixed and unprefixed manifests under both parser settings. A second small private helper does this. I do not reuse `DomHelper.getChildElement` for the resources: it returns a single element, and I don't know how it matches names. The new code only needs `Node`, `NodeList`, `ArrayList` and `List`, all from the JDK or the DOM API the file already imports from.

Matching on local name alone would accept a direct child like <foo:resource> from some unrelated extension namespace. To avoid that, the helper also requires the child's namespace URI to equal that of the <resources> element, compared null-safely. In a namespace-aware parse, both carry the IMS CP namespace. In a plain parse, both are null and the test passes trivially, which keeps today's behaviour for simple unprefixed manifests. A child that differs from its parent's namespace is, by definition, not a CP resource.

The progress message currently prints the zero-based loop index against the count, so the last resource reads "2 of 3". I print `i + 1` instead, so the text counts from one as users expect. This is a visible text change and the task names it. Nothing else in the message changes.

I leave the xml:base block alone. The three checks for 30.7.3.5.2, 30.7.3.5.3 and 30.7.3.5.4 are independent and already report every rule one value breaks; for "a\b" both the backslash rule and the trailing-slash rule fire, as the comment says. The `xml` prefix is fixed by the XML specification, so looking up "xml:base" by qualified name works in both parse modes. Nothing about it is wrong.

The metadata branch also stays as it is. It still uses `DomHelper.getChildElement( elmResources, "metadata" )` and still accounts for the "+1" unit, either through `createSubProgress(1)` or `progress.worked( 1 )`. The total becomes direct resource count plus one, so the units still balance: one per resource task, one for metadata or its stand-in. Whether `DomHelper.getChildElement` has the same prefix issue probably deserves a look too. It is a shared helper, though, so changing it belongs elsewhere.

For the one caller, `ManifestValidationTask` still builds the task with `new ResourcesValidationTask(context, elmResources)` and passes `progress.createSubProgress(40)`. Neither the constructor nor `validate` changes signature, and the result is still one `ValidationResult` aggregating the per-resource results. What that caller sees changes only in content: spurious resource results from nested elements disappear, and prefixed manifests now get their resources validated.

Edge cases are a <resources> with no children (an empty list, `beginTask( this, 1 )`, just the metadata unit, as today), whitespace and comment nodes between the children (skipped by the node-type test), and a <resource> that appears deeper, inside another <resource>. That last case is no longer validated as a resource here, which matches the schema. If stray placement needs reporting, that belongs in the resource task's own structure checks.

Tests should pin down five things: that a LOM relation resource inside a resource's inline metadata is not validated and not counted; that a prefixed, namespace-aware manifest has its resources found; that a direct child named resource in a foreign namespace is ignored; that an unprefixed manifest parsed without namespace support behaves as before; and that the subtask text for two resources runs "1 of 2", "2 of 2".

@@ -7,7 +7,11 @@
 import com.evvovio.scorm2004.conformance.validation.cp.ManifestValidationContext;
 import com.evvovio.scorm2004.conformance.validation.util.DomHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -43,11 +47,13 @@
 			// Get this <resources> element
 			Element elmResources = this.getElement();
 			
-			// Get each <resource> element
-			NodeList elmsResource = elmResources.getElementsByTagName( "resource" );
+			// Get each <resource> element that is a direct child of <resources>; elements
+			// deeper down that merely share the name (e.g. inside inline metadata) are not
+			// package resources
+			List<Element> elmsResource = getChildResourceElements( elmResources );
 			
 			// Our total task is resourceCount + 1
-			progress.beginTask( this, 1 + elmsResource.getLength() );
+			progress.beginTask( this, 1 + elmsResource.size() );
 		    
 			// Verify xml:base if needed
 			progress.subTask( "Validating xml:base" );
@@ -74,12 +80,12 @@
 		    }
 		    
 		    // Loop through the resources 
-		    for ( int i = 0; i < elmsResource.getLength(); i++ ) {
+		    for ( int i = 0; i < elmsResource.size(); i++ ) {
 		        
-		    	progress.subTask( "Validating <resource> " + i + " of " + elmsResource.getLength() );
+		    	progress.subTask( "Validating <resource> " + ( i + 1 ) + " of " + elmsResource.size() );
 		    	
 		    	// Get the resource element
-		        Element elmResource = (Element)elmsResource.item( i );
+		        Element elmResource = elmsResource.get( i );
 
 		        // Create the resource validation task
 		        ResourceValidationTask resTask = new ResourceValidationTask( context, elmResource );
@@ -118,4 +124,65 @@
 		return result;
 	}
 
+
+	/**
+	 * Collect the <resource> elements that are direct children of the given
+	 * <resources> element, in document order. Matching is done on the local
+	 * name, so prefixed elements are found whether or not the document was
+	 * parsed namespace aware, and children from another namespace than the
+	 * <resources> element itself are ignored.
+	 * 
+	 * @param elmResources The <resources> element
+	 * @return The child <resource> elements, never null
+	 */
+	private static List<Element> getChildResourceElements( Element elmResources ) {
+		List<Element> elms = new ArrayList<Element>();
+		String namespace = elmResources.getNamespaceURI();
+		
+		NodeList children = elmResources.getChildNodes();
+		for ( int i = 0; i < children.getLength(); i++ ) {
+			Node child = children.item( i );
+			
+			// Skip text, comments and processing instructions
+			if ( child.getNodeType() != Node.ELEMENT_NODE ) {
+				continue;
+			}
+			
+			Element elmChild = (Element)child;
+			if ( !"resource".equals( getLocalName( elmChild ) ) ) {
+				continue;
+			}
+			
+			// Only accept <resource> from the same namespace as <resources>
+			String childNamespace = elmChild.getNamespaceURI();
+			if ( namespace == null ? childNamespace != null : !namespace.equals( childNamespace ) ) {
+				continue;
+			}
+			
+			elms.add( elmChild );
+		}
+		
+		return elms;
+	}
+
+
+	/**
+	 * Get the local name of an element, without any namespace prefix.
+	 * 
+	 * @param elm The element
+	 * @return The local name
+	 */
+	private static String getLocalName( Element elm ) {
+		// Namespace aware DOMs report the local name directly
+		String localName = elm.getLocalName();
+		if ( localName != null ) {
+			return localName;
+		}
+		
+		// Otherwise strip any prefix from the qualified tag name
+		String tagName = elm.getTagName();
+		int colon = tagName.indexOf( ':' );
+		return ( colon >= 0 ) ? tagName.substring( colon + 1 ) : tagName;
+	}
+
 }
